The launch screen spells out the same move to the settings screen three times: when a saved setting is missing, and in the "Sim" answer of both error dialogs. A later change to how that move works could easily miss one of them. It should be described in a single place, with every path behaving exactly as it does today, including texts and button choices.

Three paths in this activity end in the same two steps: start ConfiguracoesActivity with an explicit intent, then call finish. One is the check in verficaStatus for a missing IP_SERVER or PATH key. The other two are the funPositive callbacks of the "ERRO AO CONECTAR SERVIDOR" and "ATENÇÃO" confirmations. The copies differ only in layout and in writing this or this@InicialActivity, which both mean the activity. Nothing is broken today, but the finish call matters as much as the start: if one copy lost it, this screen would stay in the back stack on that path alone.

I want a private method, abreConfiguracoes, that holds both steps, with all three paths calling it. I considered sharing the whole confirmation dialog instead, since the two calls look much alike. That would still leave the missing-settings path with its own copy of the navigation, because it shows no dialog at all. It would also have to carry the different titles and the different message sources, c.msgServidor in one and e.message in the other. The navigation is the part all three really share, so that is where I draw the line, and the dialogs keep their own texts and negative callbacks.

The one trap is the return in the missing-settings branch. Calling finish does not leave verficaStatus, and the Wi-Fi check comes straight after that branch, so the return has to stay in the caller; the new method cannot do it on the caller's behalf. The present comment explains finish and return together, so I split it: the back-stack reason moves to the method's description, and the branch keeps the reason for returning. Inside the callbacks an unqualified call still resolves to the activity's method, and the method's own this is the activity, so the intent is built from the same context and names the same class.

Take preferences that contain IpServer but not Path. Under the present lines the condition is true, ConfiguracoesActivity starts, this screen finishes and the method returns before Helper.checkWifi. Under the new lines the same start and finish happen inside abreConfiguracoes, and the return follows in the branch. Now take a failed connection where c.msgServidor is "timeout". The message is "timeout", a line break and "Deseja configurar o servidor ?" both before and after, and answering Sim starts the settings screen and finishes this one in either case.

ConfiguracoesActivity starts InicialActivity by its class, and a test checks that class name, so the class name and the way it is launched must stay as they are; a private method touches neither. A useful test would store only one of the two keys, let the countdown run out, and assert that the next started activity is ConfiguracoesActivity and that this one is finishing. Accepting each confirmation should give the same pair of results, though reaching those callbacks probably needs a substitute for the connection.

@@ -74,18 +74,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Every path that needs new server settings leaves through here. Calling finish keeps this
+     * screen out of the back stack, but it does not stop the code that called this method.
+     */
+    private fun abreConfiguracoes() {
+        startActivity(
+            Intent(this, ConfiguracoesActivity::class.java)
+        )
+        finish()
+    }
+
     private fun verficaStatus() {
         val configuracaoScan = getSharedPreferences(CONFIGURACAO_SCAN, MODE_PRIVATE)
 
         // If either key is missing, for example an IP is saved but no path, the settings screen
         // opens without any network attempt.
         if ( !(configuracaoScan.contains(IP_SERVER)) || !(configuracaoScan.contains(PATH)) ) {
-            startActivity(
-                Intent(this, ConfiguracoesActivity::class.java)
-            )
-            // Calling finish keeps this screen out of the back stack, and return stops the rest of
-            // the check.
-            finish()
+            abreConfiguracoes()
+            // The return stops the rest of the check.
             return
         }
 
@@ -109,13 +116,7 @@
                             mensagem = c.msgServidor + "\nDeseja configurar o servidor ?",
                             funPositive = {
                                 // Sim
-                                startActivity(
-                                    Intent(
-                                        this@InicialActivity,
-                                        ConfiguracoesActivity::class.java
-                                    )
-                                )
-                                finish()
+                                abreConfiguracoes()
                             },
                             funNegative = {
                                 // Não
@@ -152,13 +153,7 @@
                             mensagem = e.message + "\nDeseja configurar o servidor ?",
                             funPositive = {
                                 // Sim
-                                startActivity(
-                                    Intent(
-                                        this@InicialActivity,
-                                        ConfiguracoesActivity::class.java
-                                    )
-                                )
-                                finish()
+                                abreConfiguracoes()
                             },
                             funNegative = {
                                 // Não
